Several recovery paths in the image upload and submit step wait forever. If the "We are sorry" error page keeps coming back, if an uploaded image never shows its remove button, if the inventory search keeps saying the account lacks sufficient rights, or if the "Manage" page never loads, the lister refreshes or polls without end, or recurses until the stack overflows. An unattended run then hangs or crashes. Each of these waits should give up after a bounded number of refreshes or a bounded time. The listing should be left uncounted and started again, so the run keeps going.

This task uploads the image for the current color, fixes the UPC on the vital info tab, submits, and then waits for the success message. Most of these steps depend on pages that can misbehave, and nearly every recovery path here loops with no limit.

In submitListing, the loop that checks the body text for "We are sorry" refreshes and sleeps 3000 ms for as long as that text is present. Its own comment says there is no retry limit. In newListing, the loop on "Sorry, you do not have sufficient rights" is worse: it refreshes back to back with no pause and no limit. In inputImage, the loop waits for a "removeImageButton" element and only sets the implicit wait inside its body, so an image that never finishes uploading keeps it polling forever. waitForPageLoad calls itself after every timeout, and its javadoc admits the stack grows until the title contains "Manage" or the phone text appears. A long outage in any of these places hangs the whole run or ends it with a stack overflow, and nothing useful happens after that.

I want each of these waits to stop after a fixed budget and report whether it got what it waited for. The caller then decides what to do with a failure. In this class a sensible answer already exists. The comment in execute says that a listing is counted, and its UPC used, only once the success message shows, and that otherwise the search in newListing starts it again. A step that gives up therefore only has to reach the same place a failed completion reaches today. No counter moves, and the next pass retries the same size, quantity and color.

I considered putting one global deadline around execute. That would need a separate thread or interrupting the driver, and neither fits this single-threaded task loop. A per-step limit keeps every decision where the wait happens and keeps each message tied to the page that failed. I also considered raising an exception out of the step. The main loop that drives the tasks lives elsewhere, though, and probably does not expect exceptions from execute. Boolean results fit better with how waitForCompletion already reports its outcome.

I will add two shared limits. The first is the number of refreshes a step may try, MAX_REFRESHES, set to 5. The second is the pause after a refresh, REFRESH_PAUSE_MS, set to 3000, which is the value submitListing already sleeps. A separate IMAGE_UPLOAD_TIMEOUT_MS of 120000 ms caps the wait for the remove button. Uploads can take much longer than a page refresh, so that limit stays separate from the refresh count.

submitListing will return a boolean. The "We are sorry" loop counts its refreshes, and when the count reaches MAX_REFRESHES while the text is still present, it prints a message and returns false before Helper.waitByID is reached. If the text clears, it waits for "main_submit_button" and returns true as before. The UPC conflict branch above the loop stays as it is. A conflicting UPC is still skipped even if the step later gives up, so the retry uses the next UPC.

inputImage will also return a boolean. I set the 5 second implicit wait once before the loop instead of on every pass, and I compute a deadline from the current time. Each findElements call still waits up to the implicit timeout. When the list is still empty after the deadline, the method returns false. Because the check sits inside the loop, the real wait can go past the deadline by at most one implicit wait. The first findElements call now runs with the 5 second implicit wait. Before, it ran with whatever timeout was in force, which newListing probably has already set to the same 5 seconds.

execute then uses both results. If the upload fails, it prints that the listing is restarting, clicks nothing and skips waitForCompletion. If submitListing fails, the same happens. Otherwise the flow is the same as today: the click on "main_submit_button", the completion wait and incrementVariables on success. The existing check on LISTINGS_COMPLETED against ALL_ASINS.size() stays after all of this, so every failed attempt still goes through newListing, and the search opens the unfinished ASIN again.

waitForPageLoad becomes a loop instead of recursion. Every pass waits for "Manage" in the title. When the page source contains the phone text, it returns true without refreshing, the same early stop as today. After MAX_REFRESHES refreshes without success it prints a message and returns false, so the stack can no longer grow. Its two callers differ. waitForCompletion already refreshes once and then returns false regardless of the outcome, so it can ignore the result. incrementVariables runs after the counters have moved, so a failure there only prints a message. The next call to activate will probably see that the upload input is missing and leave the page to another task. The javadoc on waitForCompletion claims "at most one refresh", which was already wrong because waitForPageLoad refreshes too. I will reword it to mention the bounded refreshes.

In newListing the rights loop counts its refreshes, now pauses REFRESH_PAUSE_MS after each one, and stops after MAX_REFRESHES with a message. The page is left as it is. That is the best this method can do alone, because which task runs next is decided by the activate checks.

Here is an example. The "We are sorry" page keeps returning on the vital info tab. Today submitListing refreshes every 3000 ms indefinitely, and the run makes no more progress. With the change it refreshes five times, spends 15000 ms in pauses, returns false, and execute skips the submit click. LISTINGS_COMPLETED, COLORS_COMPLETED and SIZES_COMPLETED stay where they are, and newListing searches for the same ASIN again. A second example: the image never finishes uploading. Today the remove button poll never ends. Now it returns false after about 120000 ms, or up to 5 seconds later, and the listing is started again with the same image, because getImage indexes by the unchanged counters.

Some edge cases need care. The phone text must still stop waitForPageLoad without a refresh, because refreshing a verification page could lose the user's progress. A step that gives up must never call incrementVariables, or a size would be counted that was never listed and its UPC would be removed from the UPC file by removeUPC. When the last ASIN fails, LISTINGS_COMPLETED is still below the list size, so newListing runs and the loop does not end early. The hourly driver restart in incrementVariables does not change.

A test with a stubbed driver should pin these points down. A body that always contains "We are sorry" leads to exactly five refreshes, no click on the submit button and unchanged counters. A title that never contains "Manage" makes waitForPageLoad return false after five refreshes instead of recursing. Phone text causes no refresh at all. A page that never shows "removeImageButton" makes inputImage return false once the deadline passes.

@@ -19,6 +19,12 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class InputImages extends Task{
+
+	// Refreshes a step tries before it gives up, and the pause after each refresh.
+	private static final int MAX_REFRESHES = 5;
+	private static final long REFRESH_PAUSE_MS = 3000;
+	// How long an uploaded image may take to show its remove button.
+	private static final long IMAGE_UPLOAD_TIMEOUT_MS = 120000;
 
 	@Override
 	public boolean activate() {
@@ -38,14 +44,21 @@
 		 * 3. Increment Variables
 		 */
 		System.out.println("Uploading Image");
-		inputImage();
-		sleep(1000);
-		submitListing();
-		Variables.DRIVER.findElement(By.id("main_submit_button")).click();
-		// A listing is counted, and its UPC used, only once its success message shows; otherwise
-		// the search below starts it again.
-		if(waitForCompletion()){
-			incrementVariables();
+		// Each step gives up after a bounded wait instead of looping forever. A listing is
+		// counted, and its UPC used, only once its success message shows; otherwise, including
+		// when a step gives up, the search below starts it again.
+		if(!inputImage()){
+			System.out.println("Image upload did not finish - restarting listing");
+		}else{
+			sleep(1000);
+			if(!submitListing()){
+				System.out.println("Page did not recover - restarting listing");
+			}else{
+				Variables.DRIVER.findElement(By.id("main_submit_button")).click();
+				if(waitForCompletion()){
+					incrementVariables();
+				}
+			}
 		}
 		// After the last ASIN there is no next search; ListerSrMain's loop ends and closes the
 		// browser.
@@ -54,7 +67,11 @@
 		}
 	}
 
-	private void submitListing(){
+	/**
+	 * Returns false, before waiting for the submit button, when the "We are sorry" text is still
+	 * shown after MAX_REFRESHES refreshes.
+	 */
+	private boolean submitListing(){
 		Helper.navigateToTab("tang_vital_info-tab", "external_product_id");
 
 		// A conflicting UPC is skipped by advancing the counter, and the next one is entered.
@@ -65,18 +82,26 @@
 			productIDBox.sendKeys(Variables.ALL_UPCS.get(Variables.UPCS_COMPLETED));
 		}
 		sleep(1000);
-		// Refreshes with no retry limit until the "We are sorry" text is gone.
+		// Refreshes at most MAX_REFRESHES times while the "We are sorry" text shows.
+		int refreshes = 0;
 		while(Variables.DRIVER.findElement(By.tagName("body")).getText().contains("We are sorry")){
+			if(refreshes == MAX_REFRESHES){
+				System.out.println("SE still found after " + MAX_REFRESHES + " refreshes - giving up");
+				return false;
+			}
 			System.out.println("SE found - refreshing");
 			Variables.DRIVER.navigate().refresh();
-			sleep(3000);
+			refreshes++;
+			sleep(REFRESH_PAUSE_MS);
 		}
 		Helper.waitByID("main_submit_button");
-
-	}
-
-	/**
-	 * Any failure, not only a timeout, leads to at most one refresh and never propagates.
+		return true;
+
+	}
+
+	/**
+	 * Any failure, not only a timeout, leads to one refresh, then to the bounded refreshes of
+	 * waitForPageLoad, and never propagates.
 	 * Returns whether the success message showed.
 	 */
 	private boolean waitForCompletion(){
@@ -102,8 +127,17 @@
 		Variables.DRIVER.get("https://sellercentral.amazon.com/hz/inventory/ref=ag_invmgr_dnav_xx_?tbla_myitable=sort:%7B%22sortOrder%22%3A%22DESCENDING%22%2C%22sortedColumnId%22%3A%22date%22%7D;search:" + 
 				Variables.ALL_ASINS.get(Variables.LISTINGS_COMPLETED) + ";pagination:1;");
 		Variables.DRIVER.manage().timeouts().implicitlyWait(5, TimeUnit.SECONDS);
+		// Refreshes at most MAX_REFRESHES times; after that the page is left for the next task to
+		// judge.
+		int refreshes = 0;
 		while(Variables.DRIVER.getPageSource().contains("Sorry, you do not have sufficient rights")){
+			if(refreshes == MAX_REFRESHES){
+				System.out.println("Rights message still shown after " + MAX_REFRESHES + " refreshes - giving up");
+				break;
+			}
 			Variables.DRIVER.navigate().refresh();
+			refreshes++;
+			sleep(REFRESH_PAUSE_MS);
 		}
 	}
 
@@ -148,7 +182,9 @@
 				Variables.COLORS_COMPLETED = 0;
 			}
 		}
-		waitForPageLoad();
+		if(!waitForPageLoad()){
+			System.out.println("Manage page did not load after incrementing - InputImages.java - incrementVariables()");
+		}
 		// After 3600000 ms (one hour) the browser and its 20-second wait are recreated, and the
 		// sign-in page is opened.
 		if(System.currentTimeMillis() - Variables.START_TIME >= 3600000){
@@ -179,14 +215,22 @@
 		}
 	}
 
-	private void inputImage(){
+	/**
+	 * Returns false when no remove button has appeared once IMAGE_UPLOAD_TIMEOUT_MS has passed.
+	 */
+	private boolean inputImage(){
 		WebElement imageUpload = Variables.DRIVER.findElement(By.xpath("//*[@id='Parent-ProductImage_MAIN-div']/div[2]/div[2]/div[2]/div[11]/form/input[11]"));
 		imageUpload.sendKeys(getImage());
-		// Polls until a remove button exists. Each findElements call waits up to the implicit
-		// timeout.
+		// Polls until a remove button exists or the deadline passes. Each findElements call waits
+		// up to the implicit timeout, so the last poll may end up to 5 seconds after the deadline.
+		long deadline = System.currentTimeMillis() + IMAGE_UPLOAD_TIMEOUT_MS;
+		Variables.DRIVER.manage().timeouts().implicitlyWait(5, TimeUnit.SECONDS);
 		while(Variables.DRIVER.findElements(By.className("removeImageButton")).size() == 0){
-			Variables.DRIVER.manage().timeouts().implicitlyWait(5, TimeUnit.SECONDS);
-		}
+			if(System.currentTimeMillis() >= deadline){
+				return false;
+			}
+		}
+		return true;
 	}   
 
 	/**
@@ -203,20 +247,26 @@
 	}
 
 	/**
-	 * Each timeout refreshes and recurses. The stack grows until the title contains "Manage" or
-	 * the phone text appears.
-	 */
-	private void waitForPageLoad(){
-		try{
-			Variables.WAIT.until(ExpectedConditions.titleContains("Manage"));
-		}catch(TimeoutException e){
-			if(!Variables.DRIVER.getPageSource().contains("(phone for mobile accounts)")){
+	 * Each timeout refreshes, at most MAX_REFRESHES times. Returns true once the title contains
+	 * "Manage" or the phone text appears, and false when the refreshes run out.
+	 */
+	private boolean waitForPageLoad(){
+		for(int refreshes = 0; ; refreshes++){
+			try{
+				Variables.WAIT.until(ExpectedConditions.titleContains("Manage"));
+				return true;
+			}catch(TimeoutException e){
+				if(Variables.DRIVER.getPageSource().contains("(phone for mobile accounts)")){
+					return true;
+				}
+				if(refreshes == MAX_REFRESHES){
+					System.out.println("Page did not load after " + MAX_REFRESHES + " refreshes - InputImages.java - waitForPageLoad()");
+					return false;
+				}
 				Variables.DRIVER.navigate().refresh();
 				System.out.println("Refreshing - InputImages.java - waitForPageLoad()");
-				waitForPageLoad();
-			}
-		}
-
+			}
+		}
 	}
 
 	public void sleep(long time){
